The customer download screen is headed by the customer's name alone, so two customers with the same name look identical while their data is fetched. Show the customer's address beneath the name too, so the technician can confirm the right customer is being synced.

When the screen is set up, initUI passes CustomerName straight to dialogHeaderSync and nothing else goes into that header. For two customers both called "Smith", the heading reads "Smith" in both cases, and the nine rows drawn just after it are generic ticks that do not help tell them apart. The fragment already has a CustomerAddress, which is probably filled from the same arguments as the name, so the missing detail should be at hand without another request.

I want to compose the heading in one small method and let initUI set the result. A separate view for the address would mean touching the layout, and joining the two strings directly inside initUI would leave a dangling line break whenever the address is absent. With the name "Smith" and the address "12 Oak Street", the present line gives "Smith"; the new one gives "Smith", a line break, then "12 Oak Street".

The blank cases matter most. If the address is null, empty or only spaces, buildCustomerHeader returns CustomerName untouched, so "Smith" with an empty address still shows exactly "Smith", and a null name with no address still reaches setText as null, as it does now. If the name is null or blank but an address exists, the address stands alone instead of following an empty first line or the word "null". The address is trimmed at its ends, while any line breaks inside it are kept.

A test should pin down four combinations: both present, address blank, name blank, and both missing. One thing still has to be checked on a device: whether the layout lets dialogHeaderSync grow to a second line. A TextView wraps by default, so it probably does, but a single-line setting or a fixed height there would hide the address. A long address is also worth trying on a narrow phone.

@@ -90,7 +90,7 @@
     }
 
     private void initUI() {
-        binding.dialogHeaderSync.setText(CustomerName);
+        binding.dialogHeaderSync.setText(buildCustomerHeader());
         binding.btnDone.setOnClickListener(this);
         binding.btnRetry.setOnClickListener(this);
         // true draws every row with a grey tick before anything has downloaded.
@@ -169,6 +169,21 @@
         }
     }
 
+    /**
+     * Returns the customer's name with the address on the line below it. When one of the two is
+     * missing or blank, the other is returned alone, so the header never shows an empty line.
+     */
+    private String buildCustomerHeader() {
+        String address = CustomerAddress == null ? "" : CustomerAddress.trim();
+        if (address.isEmpty()) {
+            return CustomerName;
+        }
+        if (CustomerName == null || CustomerName.trim().isEmpty()) {
+            return address;
+        }
+        return CustomerName + "\n" + address;
+    }
+
     public void setFirstTickGreen() {
         binding.TextView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greentick1, 0, 0, 0);
     }
